When an ad picture item cannot be bound, the failure says too little. The NullPointerException names only the first missing view, so a layout that lacks both the image and the title needs one fix-and-run cycle per view. The message also does not say which layout or root it came from. A root that is not a LinearLayout fails with a bare ClassCastException that names neither class. Nothing reaches the log before the crash.

Each failure should name every missing view, the layout and the actual root class, and should log this before throwing. Binding that works today must stay exactly as it is.

Today `bind` looks up `line`, `news_img` and `news_title` in order inside a labelled block. The first lookup that returns null breaks out with `id` still set to that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException of the form "Missing required view with ID: " plus that name. The comment there says it plainly: only the first missing id is reported, because the block stops at the first break. When every view is found, the code casts the root to LinearLayout and builds the binding.

The gap is diagnostic. Take a root where `line` exists but both `news_img` and `news_title` are missing. The message names only the full resource name of `news_img`, and nothing says `news_title` is also absent. The next attempt then fails again on the title. The message also carries no hint of which layout was being bound. A view hierarchy produced by an item's inflate looks much like another, so the layout and root class help to tell them apart. If the root is some other ViewGroup, the cast throws a ClassCastException whose text depends on the runtime and does not mention item_ad_pic. None of these paths writes anything to the log, so a crash report holds only the exception.

I want the failure path to stay cheap and the success path to stay untouched. I keep the labelled-block structure and its first-break semantics. After the break, I look up the required ids once more, skipping the one that already failed, and append every other one that is missing. Ids before the failing one were just found, so they cannot show up as missing. Only the ids after it, which were never looked up, can add to the list. That way the successful path does no extra work. A lookup-everything-then-check design would mean rewriting the block for no gain on the common path.

The message must stay compatible with anyone reading or matching it. It still starts with "Missing required view with ID: " followed by the first missing resource name, and it is still a NullPointerException. The other missing names follow after a comma, and then a parenthesised note naming layout item_ad_pic and the root's class name. For the example above, the message becomes the `news_img` resource name, a comma, the `news_title` resource name, then "(layout item_ad_pic, root android.widget.LinearLayout)". When only `news_title` is missing, the text is the old message plus the layout and root suffix.

For the cast, I check `instanceof LinearLayout` first. On a mismatch I throw a ClassCastException, which is the same exception type the cast would throw, with a message that names item_ad_pic and the actual root class. Callers see the same type and get a useful text. The successful path still performs the cast and constructs the binding with the same arguments.

For logging I use android.util.Log from the platform the file already builds against, with a private TAG constant named after the class. Both failure paths call `Log.e` with the exact text they are about to throw, so the log and the exception agree. I add no logging on success, because bind runs for every ad row view holder the adapter creates and that would be noise.

Other parts need updating too. The `android.util.Log` import and the TAG field are new. The comment above the failure path describes first-only reporting, which becomes false, so it needs rewriting. The file header says bind throws "naming the first missing id", and it should now also mention the other ids, the logging and the root check. The comment above the cast gains a note about the explicit check. The adapter inflates with `ItemAdPicBinding.inflate(layoutInflater, parent, false)`, and that call behaves exactly as before when the layout is intact.

A test should pin down several cases: a root missing only `news_title` yields the old prefix and name plus the suffix, and a root missing `news_img` and `news_title` lists both in that order. A non-LinearLayout root holding all three children should throw ClassCastException with a message naming its class. A complete LinearLayout root should still return a binding whose fields are the found children.

@@ -2,10 +2,13 @@
  * Binds the item_ad_pic layout: a LinearLayout root holding a divider view (line), an image
  * (newsImg) and a title (newsTitle). inflate creates the view tree from the layout and hands it to
  * bind. bind looks the three children up in order and returns a binding only when all three are
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * found. Otherwise it logs and throws a NullPointerException naming the first missing id, then any
+ * other missing ids, the layout and the root class. A root that is not a LinearLayout is logged and
+ * reported with its actual class.
  */
 package com.telvevia.cms.news.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * ViewBinding 接口实现,对应布局文件为： item_ad_pic.xml
  */
 public final class ItemAdPicBinding implements ViewBinding {
+    private static final String TAG = "ItemAdPicBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -94,11 +99,30 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, as the cast requires.
+            // The root must be a LinearLayout, as the cast requires; any other root is reported
+            // with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_ad_pic must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemAdPicBinding((LinearLayout) rootView, line, newsImg, newsTitle);
         }
-        // Only the first missing id is reported, because the block stops at the first break.
+        // The block stops at the first break, so the message leads with that id. The ids after it
+        // were never looked up; check them now so one failure names every missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        for (int requiredId : new int[] {R.id.line, R.id.news_img, R.id.news_title}) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" (layout item_ad_pic, root ")
+                .append(rootView.getClass().getName())
+                .append(')');
+        Log.e(TAG, message.toString());
+        throw new NullPointerException(message.toString());
     }
 }
